When an item history sync is cancelled, the item's entry in `perDeviceSyncStatus` is never reset, so the item can look as if it is still syncing. The remaining steps may also keep running after cancellation, and a step that breaks because of it can be reported through `notifyCode` as a real failure. A cancelled sync should stop before its next step, always leave the status at `SyncState(false)`, send no failure code, and still end in cancellation for its caller. Genuine failures must be handled as they are today.

`syncHistory` calls five repository steps in order inside one `try`, and the status reset and the END log come after the whole `try` statement. That position is the cause of the main problem. The reset is only reached when control falls out of the `try` normally, and the `CancellationException` branch rethrows. The existing comment even says that the reset and the END log do not run for a cancelled sync. `markSyncing` probably puts the item into an active state, so a sync cancelled after it leaves that state behind until some later sync of the same item finishes.

Cancellation has two more gaps. The steps follow each other with no check between them, so if one step does not itself respond to cancellation, the next one starts anyway. And the generic `Exception` branch does not ask whether the coroutine is still active. Blocking I/O that is interrupted by cancellation can fail with an ordinary `IOException`, which is then logged as an error and passed on as `notifyCode(itemId, 2)`, although nothing went wrong with the sync itself.

For the reset I prefer a `finally` block to a second assignment inside the cancellation branch. A copy there would cover only that one exit. The handlers can throw too: `emit` and `notifyCode` both run inside catch branches, and an exception from either one skips the reset today. With `finally`, all of these exits pass through the same two statements. The reset is a plain indexed assignment, not a suspending call, so it works in a cancelled coroutine without `NonCancellable`.

For the steps I add a small private helper that calls `ensureActive` on the current context and then runs the action it is given. Writing the check out before each of the five calls would work as well, but it would bury the order of the steps, and a step added later could easily miss it. The generic branch makes the same check before it logs or notifies. If the coroutine is cancelled, `ensureActive` throws a `CancellationException` from inside the catch block, the `finally` block runs, and the caller sees the cancellation.

Take a sync cancelled while `syncFirstHalf` is suspended. Today the `CancellationException` is rethrown and `perDeviceSyncStatus[itemId]` keeps whatever `markSyncing` left there. With the new lines the same exception reaches the caller, but the entry is `SyncState(false)` by then. Now let `syncFirstHalf` throw an `IOException` after the coroutine has been cancelled. Today that gives an error log, code 2 and a normal return, whereas the new lines give no error log, no code and a `CancellationException`. The same `IOException` in an active coroutine still logs, sends code 2 and returns normally.

Some edges deserve care. The decryption branch gets no activity check, because undecryptable data is a real finding even if the sync is being cancelled, so its event is still stored and emitted. A timeout raised inside a step is also a `CancellationException`, so it is still rethrown without a code, but now with the status reset. If a caller cancels one sync and immediately starts another for the same item, the late reset of the first could overwrite the second one's status. Whether callers wait for the cancelled job still has to be checked.

Tests should pin down the status after cancellation during a middle step, and that no later step is called when cancellation arrives during a step that does not suspend. They should also cover an `IOException` in both a cancelled and an active coroutine, with code 2 expected only in the active one. A last case should make `notifyCode` throw and check that the status is still reset. The header comment and the two comments in the catch branches describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Syncs one item's location history through the repository, either on the caller's context for
  * kind 0 or, for any other kind, by running a kind-0 instance on Dispatchers.IO. prepare,
  * markSyncing, markAllCompleted, syncFirstHalf and syncSecondHalf run in that order, and the first
- * exception stops the rest. A decryption failure stores a timestamped event with the exception's
- * location in deviceStates and emits that map. Other failures are logged and passed to notifyCode,
- * and the item's status then becomes SyncState(false).
+ * exception stops the rest, as does a cancellation noticed before the next step. A decryption
+ * failure stores a timestamped event with the exception's location in deviceStates and emits that
+ * map. Other failures are logged and passed to notifyCode, unless the sync is already cancelled, in
+ * which case the cancellation is thrown instead. The item's status becomes SyncState(false) however
+ * the sync ends.
  */
 package app.item
 
@@ -12,6 +14,8 @@
 import app.history2.LocationHistoryEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.log.Logger2
 import privacy.DeviceIdMasker
@@ -35,26 +39,36 @@
     private suspend fun syncHistory() {
         HelperUtils.logConcat("BEGIN(", DeviceIdMasker.mask(itemId, false), ")", "ItemHistoryRepositoryImpl", "syncHistory")
         try {
-            repository.prepare(itemId)
-            repository.markSyncing(itemId)
-            repository.markAllCompleted(itemId)
-            repository.syncFirstHalf(itemId)
-            repository.syncSecondHalf(itemId)
+            runStep { repository.prepare(itemId) }
+            runStep { repository.markSyncing(itemId) }
+            runStep { repository.markAllCompleted(itemId) }
+            runStep { repository.syncFirstHalf(itemId) }
+            runStep { repository.syncSecondHalf(itemId) }
         } catch (e: DecryptionException) {
             Logger2.logWarning("ItemHistoryRepositoryImpl", "syncHistory", "unable to decrypt")
             repository.deviceStates[itemId] = LocationHistoryEvent(System.currentTimeMillis(), e.location)
             repository.stateFlow.emit(repository.deviceStates)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown before the generic Exception catch can take it, so the
-            // status reset and END log below do not run for a cancelled sync.
+            // Cancellation is rethrown before the generic Exception catch can take it, so a
+            // cancelled sync is not reported as a failure.
             throw e
         } catch (e: Exception) {
+            // A step interrupted by cancellation can fail with some other exception. Throw the
+            // cancellation in that case instead of reporting a failed sync.
+            currentCoroutineContext().ensureActive()
             Logger2.logError("ItemHistoryRepositoryImpl", "syncHistory", "Failed to sync item history: $e")
-            // Any other exception except cancellation is handled here, so the status reset below
-            // still runs.
             repository.notifyCode(itemId, 2)
+        } finally {
+            // Runs for success, failure and cancellation alike, so the status is always reset.
+            repository.perDeviceSyncStatus[itemId] = SyncState(false)
+            HelperUtils.logConcat("END(", DeviceIdMasker.mask(itemId, false), ")", "ItemHistoryRepositoryImpl", "syncHistory")
         }
-        repository.perDeviceSyncStatus[itemId] = SyncState(false)
-        HelperUtils.logConcat("END(", DeviceIdMasker.mask(itemId, false), ")", "ItemHistoryRepositoryImpl", "syncHistory")
+    }
+
+    // Checks for cancellation first, so that a cancelled sync does not start another step even if
+    // the previous one ignored the cancellation.
+    private suspend fun runStep(action: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        action()
     }
 }
